Every list that uses this adapter falls back to the launcher icon when an item has no usable thumbnail. The same icon is the Picasso placeholder while a network image loads and the image shown when that load fails. Screens such as the movie or message lists cannot choose a more fitting default picture.

Worse, a drawable name that matches no resource leaves the row's image empty instead of showing any default. Screens should be able to choose their own fallback picture. Unknown drawable names should get that fallback too. The launcher icon stays the default, so existing screens look the same.

The image part of getView has three ways to end up at the launcher icon. A thumbnail that is null or the literal text "null" sets useLauncherIcon. A URL goes through Picasso with R.drawable.ic_launcher as both placeholder and error image. Any exception in the try block also sets the flag. When the flag is set, the final block resolves the icon again through getIdentifier("ic_launcher", "drawable", "com.lorlerix.iptv") and applies it. A drawable name shorter than five characters is rewritten to "ic_launcher" and then looked up by name, so it reaches the same icon by a fourth route. Nothing here lets the screen that builds the adapter decide what the default picture is.

The adapter is built from several screens with different layouts: menulayout in the home, search and VOD menus, thumblayout for messages, and sub_menu_layout for submenus and movie episodes. Those lists show quite different content, and the launcher icon is probably not a good stand-in for a missing movie poster. That is the gap I want to close with an option, not a change of default.

There is a second, related weakness. For names of five characters or more, the code calls getIdentifier and passes the result straight to setImageResource, even though the comment above the call says it returns 0 when no drawable has that name. For example, a thumbnail of "news_logo_missing" with no such drawable gives resID 0 today. setImageResource(0) then clears the ImageView, so the row shows no picture at all. That is inconsistent with "abc", which shows the launcher icon. Once there is a configurable fallback, the unknown-name case should use it as well, so every "no image available" path ends in the same place.

I keep the fallback as an int drawable resource field on the adapter, initialised to R.drawable.ic_launcher. All four routes then read that one value. Picasso's placeholder and error take this.fallbackImage. The final block calls setImageResource(this.fallbackImage) directly instead of looking the icon up by name again. The short-name branch sets the flag instead of rewriting the name to "ic_launcher". A zero result from getIdentifier sets the flag too. I rename useLauncherIcon to useFallbackImage, since it is a local and the old name would now be wrong.

I considered adding a fifth constructor argument. That would force me to keep the existing four-argument constructor alongside it, and six call sites build the adapter today. A setter is lighter. Existing code keeps compiling and behaving the same, and a screen that wants a different picture calls setFallbackImage after construction. The setter calls notifyDataSetChanged, because the fallback may change after the list is already attached. Rows on screen should then redraw with the new picture instead of waiting to be recycled. I also add a matching getter so a screen can read back the current choice. Passing 0 to the setter restores the launcher icon rather than storing 0. Storing 0 would make setImageResource clear the image and make Picasso's placeholder meaningless, which is exactly the empty-row problem I am fixing.

Resolving the fallback as R.drawable.ic_launcher rather than by getIdentifier should give the same id. The name lookup uses the package com.lorlerix.iptv, and R is imported from that same package, so the default path should be visually unchanged. The class comment at the top says the launcher icon is the fallback, and I reword it to say that is only the default. The inline comments about the "null" thumbnail, the network load and the short-name rule also mention the launcher icon, and I update them to match.

Here is how a few inputs behave by default. A thumbnail of "abc" used to become "ic_launcher" and be looked up, and it now sets the flag and shows R.drawable.ic_launcher, the same picture. A thumbnail of "news_logo" that exists as a drawable still gets its own resource id. A thumbnail of "news_logo_missing" used to give an empty image and now shows the launcher icon. If a screen calls setFallbackImage with some poster drawable, the same three inputs give the poster, news_logo, and the poster. A URL shows the poster while loading and if the load fails.

Some edge cases are left as they are. The exception path still sets the flag, so a failure inside getIdentifier or Picasso's builder still ends at the fallback. The cancelRequest call before the branch stays, so a pending network load cannot later overwrite a fallback set for a recycled row. The five-character threshold itself is not changed. The only difference there is that short names now reach the fallback without a name lookup.

Callers that never call the setter notice one difference: the empty image for an unknown drawable name becomes the launcher icon. I count that as part of the task, not a side effect. Nothing else changes about captions, the EPG lines, the favourite marker or the font handling, and getCount, getItem, getItemId and getResId stay as they are.

A test should pin down four things. A fresh adapter reports R.drawable.ic_launcher from the getter. setFallbackImage(0) restores that value. A row whose item has a null thumbnail, a thumbnail of "null", a short name, or a long name with no drawable ends with the configured fallback set on the icon view. A row with a valid drawable name keeps that drawable even after a custom fallback is configured.

@@ -4,7 +4,7 @@
  * caption, favourite marker, up to three EPG titles, a font and an image from the item at that
  * position. Recycled rows keep their ViewHolder in the view tag, so the findViewById lookups run
  * once per inflated row. Images come from a URL through Picasso or from a drawable resource name,
- * with the launcher icon as the fallback.
+ * with a configurable fallback image that defaults to the launcher icon.
  */
 package helpers;
 
@@ -45,6 +45,12 @@
     private int layout_selector;
 
     /**
+     * Drawable shown when an item has no usable thumbnail, while a network image is loading and
+     * when it fails; the launcher icon unless a screen chooses another one.
+     */
+    private int fallbackImage = R.drawable.ic_launcher;
+
+    /**
      * Cached child views of one row, stored as the row's tag so that recycled rows skip the
      * lookups.
      */
@@ -65,6 +71,21 @@
         this.context = context;
         this.values = values;
         this.layout_selector = layout_selector;
+    }
+
+    /**
+     * Sets the drawable used in place of a missing, unknown or failed thumbnail. Zero restores the
+     * launcher icon. Rows already on screen are redrawn with the new image.
+     */
+    public void setFallbackImage(int resId)
+    {
+        this.fallbackImage = resId == 0 ? R.drawable.ic_launcher : resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImage()
+    {
+        return this.fallbackImage;
     }
 
     @Override
@@ -162,44 +183,50 @@
         holder.nextPrgm2.setTypeface(type);
 
         String imageName = item.getThumbnail();
-        boolean useLauncherIcon = false;
+        boolean useFallbackImage = false;
 
         // A load still pending for the item this row showed before must not overwrite its image.
         Picasso.with(context).cancelRequest(holder.image);
-        // A missing thumbnail and the literal text "null" are treated alike and get the launcher
-        // icon.
+        // A missing thumbnail and the literal text "null" are treated alike and get the fallback
+        // image.
         if(imageName==null || imageName.contentEquals("null"))
         {
-            useLauncherIcon = true;
+            useFallbackImage = true;
         }
         else
         {
             try
             {
                 // Anything with a scheme separator is loaded from the network, showing the
-                // launcher icon while loading and on failure; other values are taken as drawable
+                // fallback image while loading and on failure; other values are taken as drawable
                 // names.
                 if(imageName.contains("://"))
-                    Picasso.with(context).load(imageName).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.image);
+                    Picasso.with(context).load(imageName).placeholder(this.fallbackImage).error(this.fallbackImage).into(holder.image);
                 else
                 {
-                    // Names shorter than five characters fall back to the launcher icon, so "abc"
-                    // shows ic_launcher while "news_logo" is looked up as given.
-                    imageName = imageName.length()<5 ? "ic_launcher" : imageName;
-                    // getIdentifier returns 0 when no drawable has that name.
-                    int resID = parent.getResources().getIdentifier(imageName, "drawable", "com.lorlerix.iptv");
-                    holder.image.setImageResource(resID);
+                    // Names shorter than five characters, and names no drawable has, show the
+                    // fallback image, so "abc" shows it while "news_logo" is looked up as given.
+                    if(imageName.length()<5)
+                        useFallbackImage = true;
+                    else
+                    {
+                        // getIdentifier returns 0 when no drawable has that name.
+                        int resID = parent.getResources().getIdentifier(imageName, "drawable", "com.lorlerix.iptv");
+                        if(resID == 0)
+                            useFallbackImage = true;
+                        else
+                            holder.image.setImageResource(resID);
+                    }
                 }
             }
             catch (Exception e)
             {
-                useLauncherIcon = true;
-            }
-        }
-
-        if(useLauncherIcon == true) {
-            int resID = parent.getResources().getIdentifier("ic_launcher", "drawable", "com.lorlerix.iptv");
-            holder.image.setImageResource(resID);
+                useFallbackImage = true;
+            }
+        }
+
+        if(useFallbackImage == true) {
+            holder.image.setImageResource(this.fallbackImage);
         }
 
         return convertView;
